A view that attaches to the rating screen late is replayed every button toggle, progress change, keyboard hide and error since the start. The stored history grows with each interaction, progress flickers on and off, and errors that were already shown come back. A late view should receive only the latest value of each Next and Submit button setting and the latest progress state. Errors and keyboard hides should be delivered once: live if a view is attached, otherwise to the next view that attaches. The price, the questions, the rating-sent notice and close should keep replaying as they do now.

The calls I care about all behave the same way today. Each builds a command, passes it to beforeApply, returns early if mViews is null or empty, and otherwise calls every attached view and finishes with afterApply. Each of these commands names AddToEndStrategy, so it is appended to the queue and kept. A view attaching later therefore gets the whole sequence in call order.

For the buttons this is wasteful rather than wrong. The comments say setButtonNextEnabled is toggled from rate, updateButtons and onQuestionsLoaded, and that the submit visibility queue grows with each page change. Suppose setButtonNextEnabled is called with false, then true, then false. The present lines store three commands, and a new view has the button disabled, enabled and disabled again. Only the last value means anything to it.

Progress is more noticeable. After showProgress and hideProgress, both commands remain, so a view attaching once the request is over is told to show progress and then hide it. The end state is right, but the view passes through a state that no longer holds, once for every request made so far.

Errors and keyboard hides are a different matter, because they are events and not state. If showError runs with a view attached, that view gets the exception, and the command still stays queued. The next view to attach gets the same exception again, even though the failure has already been presented. hideKeyboard has the same flaw: its own comment admits that it is replayed on each new attachment and not only at submit time.

So I want two lifetimes where there is now one. For the four button settings and progress, a new command should replace the queued one that describes the same thing. For errors and keyboard hides, the command should wait only until it has been delivered. Moxy already has OneExecutionStateStrategy for the second case: it queues before applying and removes the command in afterApply, so I use it rather than write my own.

For the first case, the obvious candidate is Moxy's AddToEndSingleStrategy. It would do for the buttons, but it matches queued commands by their class, and ShowProgressCommand and HideProgressCommand are two classes. One of each would survive, and the flicker with them. What these two need to share is a key, and every ViewCommand already carries one in its tag. A small LatestByTagStrategy removes any queued command whose tag equals the incoming one and then appends the newcomer. Both progress commands take the tag progress, while the button commands keep the distinct tags they have.

Appending at the end, rather than overwriting in the old slot, is deliberate. Other commands still sit in the same queue with their full history, and a view may react to the questions being shown by touching its buttons. Moving the replacement to the end keeps the most recent calls in the order in which they were made, so replay should finish in the same state as a full replay, provided a later call with the same tag fully overrides an earlier one. For setters that take one boolean, and for a show and hide pair, that is a safe reading.

With the new lines, the false, true, false example leaves a single command holding false, and a late view gets one setButtonNextEnabled(false). After showProgress and hideProgress the queue holds only HideProgressCommand, so the late view gets one hideProgress. While a request is running it holds only ShowProgressCommand, and the late view shows progress as it should. An attached view sees no difference in either case, since it still gets every call as it happens.

The lifetimes also change how much afterApply matters. Under AddToEndStrategy it had no effect on the queue, so eight copies of the same sequence were harmless. Now it is the step that ends a one-time command, and skipping it when nobody is attached is precisely what keeps an undelivered error alive. I would rather have that rule written once, so the eight methods go through a private deliver method that queues, checks for views, applies and finishes. It calls command.apply(view) instead of naming the view method again, which makes live delivery and replay the same code. Each apply passes on the fields that the constructor stored, so the arguments are the same.

I leave the calls outside these eight on AddToEndStrategy and on their own code. A close or a rating that has been sent describes something a later view probably still has to know, so turning those into one-time events could leave a recreated screen in the wrong state. Price and questions are probably set per load and not per tap, so their history stays short.

The edge case that needs thought is an event raised while nothing is attached. deliver returns before afterApply, so a ShowErrorCommand stays queued, and two failures in that window leave two commands, both of which the next view receives. As I understand Moxy, its replay calls afterApply after applying each command, which then removes them. A second view attaching later gets neither. Several views attached at the moment of the call all get the error, because afterApply runs only after the loop.

The strategy class has to be public and static with a no-argument constructor, because Moxy probably creates strategies reflectively from the class handed to the command. As a nested class it would otherwise need an enclosing instance. It keeps no fields, so one instance can serve every command. In beforeApply I remove through the iterator, since removing from the list directly while looping over it would fail. All the tags involved are string literals, so comparing them with equals is safe.

For callers the surface stays put. RateViewStateProvider creates this class with no arguments, and I add no constructor, so that keeps compiling. The command classes keep their names, public fields and constructor parameters. The one visible string that moves is the tag of the two progress commands, and I know of nothing that reads it, though a search for the old values is worth the minute. The comments that speak of a growing queue or of repeated toggles become false, so they have to be rewritten along with the overview at the top.

A test should attach a recording RatingView after a series of calls and compare exactly what it receives. Three toggles of setButtonNextEnabled should yield one call with the last value, and setButtonSubmitEnabled should not disturb it. showProgress then hideProgress should yield hideProgress alone, and showProgress alone should yield showProgress. An error raised with a view attached should not reach a second view, while one raised with none should reach the first view to attach and not the next. A last case should confirm that close still reaches a late view, so that the narrower lifetimes do not spread by accident.

@@ -1,17 +1,23 @@
 /*
  * Sits between RatingPresenter and the attached RatingView instances, recording each call as a
- * ViewCommand so that views attaching later receive the same sequence. Every method follows one
+ * ViewCommand so that views attaching later can be brought up to date. Every call follows one
  * pattern: wrap the arguments in a command, pass it to mViewCommands.beforeApply, stop if no view
- * is attached, otherwise call each attached view and finish with afterApply. Every command uses
- * Moxy's AddToEndStrategy, which appends the command to the stored queue and keeps it. A view that
- * attaches therefore replays the whole history in call order, including progress toggles, button
- * changes, errors and close.
+ * is attached, otherwise call each attached view and finish with afterApply. How long a command
+ * stays queued depends on its strategy:
+ *
+ * - Button settings and progress use LatestByTagStrategy. A new command replaces the queued one
+ *   with the same tag, so an attaching view gets only the current value.
+ * - Errors and keyboard hiding use Moxy's OneExecutionStateStrategy. They stay queued only until
+ *   a view has received them.
+ * - Everything else, including the price, the questions and close, uses Moxy's AddToEndStrategy,
+ *   which keeps every command and replays them all in call order.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.RatingQuestionType;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,26 +69,16 @@
 
     @Override
     public void setButtonSubmitVisibility(boolean isVisible) {
-        SetButtonSubmitVisibilityCommand setButtonSubmitVisibilityCommand = new SetButtonSubmitVisibilityCommand(isVisible);
-        // Set both when questions load and on every updateButtons call, so the queue grows with
-        // each page change.
-        mViewCommands.beforeApply(setButtonSubmitVisibilityCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (RatingView view : mViews)
-            view.setButtonSubmitVisibility(isVisible);
-
-        mViewCommands.afterApply(setButtonSubmitVisibilityCommand);
+        // Set both when questions load and on every updateButtons call. Each value replaces the
+        // queued one, so page changes do not lengthen the queue.
+        deliver(new SetButtonSubmitVisibilityCommand(isVisible));
     }
 
     public class SetButtonSubmitVisibilityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
         public final boolean isVisible;
 
         SetButtonSubmitVisibilityCommand(boolean isVisible) {
-            super("setButtonSubmitVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setButtonSubmitVisibility", LatestByTagStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -123,26 +119,16 @@
 
     @Override
     public void setButtonNextEnabled(boolean isVisible) {
-        // rate, updateButtons and onQuestionsLoaded all toggle this state. Every call is kept, so
-        // replay repeats each toggle in order and ends on the last value.
-        SetButtonNextEnabledCommand setButtonNextEnabledCommand = new SetButtonNextEnabledCommand(isVisible);
-        mViewCommands.beforeApply(setButtonNextEnabledCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (RatingView view : mViews)
-            view.setButtonNextEnabled(isVisible);
-
-        mViewCommands.afterApply(setButtonNextEnabledCommand);
+        // rate, updateButtons and onQuestionsLoaded all toggle this state. Only the last value is
+        // kept, so replay sets the button once.
+        deliver(new SetButtonNextEnabledCommand(isVisible));
     }
 
     public class SetButtonNextEnabledCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
         public final boolean isVisible;
 
         SetButtonNextEnabledCommand(boolean isVisible) {
-            super("setButtonNextEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setButtonNextEnabled", LatestByTagStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -220,25 +206,15 @@
 
     @Override
     public void setButtonNextVisibility(boolean isVisible) {
-        // Toggled by onQuestionsLoaded and updateButtons, and replay applies each value in turn.
-        SetButtonNextVisibilityCommand setButtonNextVisibilityCommand = new SetButtonNextVisibilityCommand(isVisible);
-        mViewCommands.beforeApply(setButtonNextVisibilityCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (RatingView view : mViews)
-            view.setButtonNextVisibility(isVisible);
-
-        mViewCommands.afterApply(setButtonNextVisibilityCommand);
+        // Toggled by onQuestionsLoaded and updateButtons, and replay applies only the last value.
+        deliver(new SetButtonNextVisibilityCommand(isVisible));
     }
 
     public class SetButtonNextVisibilityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
         public final boolean isVisible;
 
         SetButtonNextVisibilityCommand(boolean isVisible) {
-            super("setButtonNextVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setButtonNextVisibility", LatestByTagStrategy.class);
             this.isVisible = isVisible;
         }
 
@@ -281,55 +257,36 @@
 
     @Override
     public void setButtonSubmitEnabled(boolean isVisible) {
-        // Calls from setComment and rate each add an entry, and the last one decides the enabled
-        // state after replay.
-        SetButtonSubmitEnabledCommand setButtonSubmitEnabledCommand = new SetButtonSubmitEnabledCommand(isVisible);
-        mViewCommands.beforeApply(setButtonSubmitEnabledCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (RatingView view : mViews)
+        // Calls from setComment and rate replace each other in the queue, so editing a comment
+        // leaves one entry with the last enabled state.
+        deliver(new SetButtonSubmitEnabledCommand(isVisible));
+    }
+
+    public class SetButtonSubmitEnabledCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
+        public final boolean isVisible;
+
+        SetButtonSubmitEnabledCommand(boolean isVisible) {
+            super("setButtonSubmitEnabled", LatestByTagStrategy.class);
+            this.isVisible = isVisible;
+        }
+
+        @Override
+        public void apply(RatingView view) {
             view.setButtonSubmitEnabled(isVisible);
-
-        mViewCommands.afterApply(setButtonSubmitEnabledCommand);
-    }
-
-    public class SetButtonSubmitEnabledCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
-        public final boolean isVisible;
-
-        SetButtonSubmitEnabledCommand(boolean isVisible) {
-            super("setButtonSubmitEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.isVisible = isVisible;
-        }
-
-        @Override
-        public void apply(RatingView view) {
-            view.setButtonSubmitEnabled(isVisible);
         }
     }
 
     @Override
     public void hideProgress() {
-        // showProgress and hideProgress commands are both kept, so replay runs them in call order
-        // and a finished request leaves progress hidden.
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        mViewCommands.beforeApply(hideProgressCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (RatingView view : mViews)
-            view.hideProgress();
-
-        mViewCommands.afterApply(hideProgressCommand);
+        // Replaces a queued showProgress, so a view attaching after a finished request never
+        // shows progress at all.
+        deliver(new HideProgressCommand());
     }
 
     public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares its tag with ShowProgressCommand, which makes the two replace each other.
+            super("progress", LatestByTagStrategy.class);
         }
 
         @Override
@@ -370,23 +327,14 @@
 
     @Override
     public void hideKeyboard() {
-        // Keyboard hiding is replayed on each new attachment too, not only at submit time.
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-        mViewCommands.beforeApply(hideKeyboardCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (RatingView view : mViews)
-            view.hideKeyboard();
-
-        mViewCommands.afterApply(hideKeyboardCommand);
+        // A one-time event: once a view has hidden its keyboard, later attachments do not repeat
+        // it.
+        deliver(new HideKeyboardCommand());
     }
 
     public class HideKeyboardCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
         HideKeyboardCommand() {
-            super("hideKeyboard", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("hideKeyboard", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -397,24 +345,16 @@
 
     @Override
     public void showError(BookingException e) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(e);
-        mViewCommands.beforeApply(showErrorCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (RatingView view : mViews)
-            view.showError(e);
-
-        mViewCommands.afterApply(showErrorCommand);
+        // A one-time event: an error raised while no view is attached waits for the next view, but
+        // one that has been shown does not come back.
+        deliver(new ShowErrorCommand(e));
     }
 
     public class ShowErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
         public final BookingException e;
 
         ShowErrorCommand(BookingException e) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.e = e;
         }
 
@@ -426,24 +366,15 @@
 
     @Override
     public void showProgress() {
-        // While a request is still running, no hideProgress follows in the queue, so an attaching
-        // view shows progress.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        mViewCommands.beforeApply(showProgressCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (RatingView view : mViews)
-            view.showProgress();
-
-        mViewCommands.afterApply(showProgressCommand);
+        // Replaces a queued hideProgress. While a request is still running this is the only
+        // progress command in the queue, so an attaching view shows progress.
+        deliver(new ShowProgressCommand());
     }
 
     public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<RatingView> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares its tag with HideProgressCommand, which makes the two replace each other.
+            super("progress", LatestByTagStrategy.class);
         }
 
         @Override
@@ -451,4 +382,51 @@
             view.showProgress();
         }
     }
+
+    /**
+     * Queues a command and hands it to every attached view through its own apply, so that live
+     * delivery and replay make the same call.
+     */
+    private void deliver(com.arellomobile.mvp.viewstate.ViewCommand<RatingView> command) {
+        mViewCommands.beforeApply(command);
+
+        // afterApply ends the life of a one-time command, so it must not run before a view has
+        // received the call.
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (RatingView view : mViews)
+            command.apply(view);
+
+        mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps only the newest command for each tag. Commands of different classes replace each other
+     * when they share a tag. Public and static so that Moxy can create it from its class.
+     */
+    public static class LatestByTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, not in the old slot, so replay keeps the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
